When a screen builds this shared text watcher with the wrong kind for its target, or hands it a target of the wrong type, nothing goes wrong until the user types. At that point a bare ClassCastException comes out of a text callback, far from the line that made the mistake. Typos in the kind number are worse, because they silently fall through to the sticker search handling. A bad pairing should be rejected when the watcher is created, with a message that names the kind, the type it needs and the type it was given.

This watcher routes text changes from many screens through one class. The integer kind chosen in the constructor decides, in each callback, which concrete type target is cast to. The constructor itself only stores kind and target. It checks neither against the other, so a mismatched pair is accepted without complaint.

The failure then comes later, in the middle of a text callback. For example, pairing kind 12 with a FrameSearchFragment builds fine. On the first keystroke, onTextChanged reaches the cast to SearchBackgroundFragment and throws a ClassCastException. The stack trace points into this dispatcher and the platform's text handling, not at the screen that wired it up. The field javadoc on kind even records this as the expected behaviour ("fails with ClassCastException on the first text change"). That documents the gap rather than closing it.

The default branch makes things worse. Any kind without its own case is treated as a sticker search screen, so a typo like 15 instead of 13 is not reported as an unknown kind. It turns into a cast to SearchStickerFragment, and the resulting message names a class the author never meant to involve. Someone reading that exception has no hint that the real problem is the kind number.

The fix belongs in the constructor, because kind and target are both final. Once the pair is validated there, every cast in afterTextChanged and onTextChanged is guaranteed to succeed for the life of the watcher. I add a private static mapping from kind to the class target must be an instance of, following the casts the callbacks actually perform.

The mapping is as follows:
- 0: LinkOptionsSheet
- 2: TextEditFragment
- 4: AddGuestsActivity
- 5: Runnable
- 6: HomeSearchFragment
- 7: SearchResultActivity
- 8: QrCodeDialog
- 9: QuanoZoListFragment
- 10: FontListFragment
- 11: FrameSearchFragment
- 12: SearchBackgroundFragment
- 13: OnboardingQuestionsActivity
- everything else: SearchStickerFragment, mirroring the default branch of onTextChanged.

Kinds 1 and 3 never read target in either callback, so they map to null, meaning no requirement at all.

The check is Class.isInstance rather than an exact class comparison. Subclasses therefore keep working exactly as the casts allow them to today. Kind 5 in particular is satisfied by any Runnable. Registry and event screens pass RegistryTextCommitRunnable and HideViewRunnable instances with kind 5, and both must keep passing.

isInstance returns false for null, so a null target is now rejected for every kind that uses its target. Today such a watcher would die with a NullPointerException, or a ClassCastException-free NPE on dereference, on the first change. Failing at construction instead is strictly more useful. For kinds 1 and 3 a null target is still accepted, because nothing in those branches touches it. I record that in a comment on the kind 1 case in afterTextChanged, so nobody later adds a target dereference there without also adding a type to the mapping.

I considered a different approach: keep construction unchecked and wrap each cast in the callbacks with its own check and message. That would touch every branch, repeat the same message-building fourteen times, and still report the error at the first keystroke rather than where the mistake is made. It would also run on every character typed. A single check in the constructor costs one switch per watcher creation and keeps the callbacks as they are.

I also considered turning unknown kinds into a hard error. But the sticker search screen passes kind 14, which has no case of its own and relies on the default branch. Rejecting unknown kinds would break that caller. So unknown kinds stay mapped to SearchStickerFragment, exactly as onTextChanged treats them.

What improves for typos is the message. When kind is below 0 or above 13 and the target is wrong, the message adds that the kind has no case of its own and is handled as a sticker search screen. That points straight at the kind number as the likely mistake.

The message itself names the watcher, the kind, the expected fully qualified type and the actual runtime type, or the word null. Take new DispatchingTextWatcher(12, frameSearchFragment). Under the present lines it constructs and later throws ClassCastException inside onTextChanged. Under the new lines it throws IllegalArgumentException at construction:

"DispatchingTextWatcher kind 12 needs a target of type com.talnedor.birthdayinvitation.background.SearchBackgroundFragment but was given com.talnedor.birthdayinvitation.frames.FrameSearchFragment".

Now take new DispatchingTextWatcher(15, onboardingActivity). Today it fails on the first change with a cast to SearchStickerFragment. Now it fails at construction with the same shape of message, naming SearchStickerFragment and the onboarding activity's class, and the sticker-search hint appended.

IllegalArgumentException is the right exception here: the caller passed arguments that do not fit together. It lives in java.lang, so no import is needed. All the classes used for the mapping are already imported for the casts.

Every pairing the program makes today matches the mapping. Link options uses 0, add guests 4, the Runnable users 5, home search 6, search results 7, the QR dialog 8, QuanoZo 9, fonts 10, frames 11, backgrounds 12, onboarding 13 and stickers 14. None of them pass null. So no existing caller changes behaviour, and the callbacks themselves are untouched.

Three comments become inaccurate and need updating. The class header gets a sentence saying the constructor checks the pairing. The kind field javadoc no longer claims a ClassCastException on the first text change. The default branch comment in onTextChanged notes that the constructor has already confirmed target is a sticker search screen.

A test should construct each kind with its matching target and expect success, including kind 5 with an arbitrary Runnable and kinds 1 and 3 with null. It should construct a mismatched pair, such as kind 12 with a plain Object, and expect IllegalArgumentException whose message contains "kind 12", the expected class name and "java.lang.Object". It should construct an out-of-range kind such as 15 or -1 with a wrong target and check for the sticker-search hint. Finally, it should check that an in-range mismatch does not carry that hint.

@@ -5,6 +5,9 @@
  * kind without its own case, respond only in onTextChanged. Kind 10 acts in both: it toggles its
  * clear button after the change and filters fonts during it. beforeTextChanged does nothing for
  * any kind, and the watcher keeps no state of its own, so all effects land on target.
+ * The constructor checks that target has the type its kind needs and rejects a mismatch with an
+ * IllegalArgumentException naming the kind, the expected type and the actual type, so a wrong
+ * pairing surfaces where the watcher is created rather than on the first text change.
  */
 package app.actions;
 
@@ -43,15 +46,73 @@
  */
 public final class DispatchingTextWatcher implements TextWatcher {
     /**
-     * Selects the branch in each callback and so fixes the concrete type target is cast to; a kind
-     * paired with a target of another type fails with ClassCastException on the first text change.
+     * Selects the branch in each callback and so fixes the concrete type target is cast to. The
+     * constructor rejects a target of another type, so every cast in the callbacks succeeds.
      */
     public final int kind;
     public final Object target;
 
     public DispatchingTextWatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for kind, or null for kinds 1 and 3, which never touch
+     * target. Kinds without their own case fall back to the sticker search screen, matching the
+     * default branch of onTextChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LinkOptionsSheet.class;
+            case 1:
+            case 3:
+                return null;
+            case 2:
+                return TextEditFragment.class;
+            case 4:
+                return AddGuestsActivity.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return HomeSearchFragment.class;
+            case 7:
+                return SearchResultActivity.class;
+            case 8:
+                return QrCodeDialog.class;
+            case 9:
+                return QuanoZoListFragment.class;
+            case 10:
+                return FontListFragment.class;
+            case 11:
+                return FrameSearchFragment.class;
+            case 12:
+                return SearchBackgroundFragment.class;
+            case 13:
+                return OnboardingQuestionsActivity.class;
+            default:
+                return SearchStickerFragment.class;
+        }
+    }
+
+    /**
+     * Describes a rejected pairing. For kinds outside 0 to 13 it also says that the kind has no case
+     * of its own, since a mistyped kind is the likely cause there.
+     */
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        String message = "DispatchingTextWatcher kind " + kind + " needs a target of type "
+                + expected.getName() + " but was given " + actual;
+        if (kind < 0 || kind > 13) {
+            message += " (kind " + kind + " has no case of its own and is handled as a sticker"
+                    + " search screen)";
+        }
+        return message;
     }
 
     @Override
@@ -67,6 +128,8 @@
                 linkOptionsSheet.refreshPreview();
                 return;
             case 1:
+                // Kinds 1 and 3 never read target, so the constructor accepts any target for them,
+                // including null.
                 return;
             case 2:
                 TextEditFragment textEditFragment = (TextEditFragment) target;
@@ -232,7 +295,7 @@
                 return;
             default:
                 // Any kind without its own case lands here and is treated as a sticker search
-                // screen.
+                // screen; the constructor has already checked that target is one.
                 SearchStickerFragment searchStickerFragment = (SearchStickerFragment) target;
                 // Each use of clearSearchButton is guarded against null, and searchQuery is reset
                 // to "" on the else path, which empty text always takes.
